Asking the page definition editor whether a binding object is in use only works when the page the editor currently reports is the page definition page. With any other page, or no page yet, the question ends in an exception instead of an answer. The usage check should always consult the page definition page, and report "not used" while that page does not exist yet.

For an IPageDefinitionChild, isUsed takes whatever getEditorPage() returns, casts it to PageDefinitionPage and asks its usage manager for usages. Nothing in the method makes sure that the cast holds; the comment beside it says outright that it relies on the page added in addEditorPages. But addEditorPages fills a list, and the class is public and not final, so a subclass can add a second page beside ours. The question "does this object have usages" has nothing to do with which page the editor reports, yet the present lines tie the two together.

Take a child with one usage. If getEditorPage() returns the PageDefinitionPage, the present code answers true. If it returns some other EditorPage, the cast throws a ClassCastException, and if it returns null, the cast passes and getUsageManager() fails with a NullPointerException. I expect the null case to be possible early in the editor's life, before the base class has settled on a page, though that still has to be checked. With the new lines, the first two cases both answer true, since the page asked is the one created in addEditorPages. The null case also answers true once that page has been created, and false before then.

The simplest way to get there is to remember the page at the moment it is created. The editor already constructs it itself, and PageDefinitionPage takes this editor as its constructor argument, so a private field of that exact type removes the cast altogether. An instanceof test on getEditorPage() would stop the exception, but it would report a used child as unused whenever another page is current. That is worse than failing, because a caller probably relies on the answer before deleting something.

The field gets no explicit initializer. If the base class happens to call addEditorPages from its constructor, an initializer here would run afterwards and wipe the stored page. If addEditorPages runs again, the field follows the newest page. While no page has been created there is no usage manager to ask, so false is the only sensible answer, and I state that in the method's Javadoc. Objects that are not page definition children still count as unused. One thing to confirm is that the page's usage manager is ready even when the page is not the current one; it probably is, as it belongs to the page and not to the selection.

A test should pin down four cases: a child with usages gives true while the page definition page is current, the same child gives true while another page is current, a child without usages gives false, and any child gives false before addEditorPages has run. The second needs a small subclass that adds another page after calling the inherited method. The editor's ID, which an existing test compares against, is not affected, and the signature of isUsed stays as it is.

@@ -29,6 +29,10 @@
 {
     public static final String ID = "oracle.eclipse.tools.adf.view.ui.editors.PageDefinitionEditor";
     public static final String NAME = Messages.pageDefinitionEditor;
+
+    // Set in addEditorPages. Deliberately has no initializer, which would reset the page if the
+    // base class added the pages during construction.
+    private PageDefinitionPage pageDefinitionPage;
 
     @Override
     protected String getEditorId()
@@ -69,7 +73,9 @@
     @Override
     protected void addEditorPages(List<EditorPage<IPageDefinitionContext>> editorPages)
     {
-        editorPages.add(new PageDefinitionPage(this));
+        // Kept so that usage queries reach this page whichever page the editor reports.
+        pageDefinitionPage = new PageDefinitionPage(this);
+        editorPages.add(pageDefinitionPage);
     }
 
     /**
@@ -84,20 +90,17 @@
     }
 
     /**
-     * Returns whether the page definition child has any usages.
+     * Returns whether the page definition child has any usages. The answer comes from the page
+     * definition page and does not depend on the page that the editor currently reports. Until
+     * the page definition page has been created, every object counts as unused.
      */
     @Override
     public boolean isUsed(IObject object)
     {
-        if(object instanceof IPageDefinitionChild)
+        // Objects that are not page definition children always count as unused.
+        if(pageDefinitionPage != null && object instanceof IPageDefinitionChild)
         {
-            // The cast relies on the editor page being the PageDefinitionPage added in
-            // addEditorPages. Objects that are not page definition children always count as
-            // unused.
-            if(!((PageDefinitionPage)getEditorPage()).getUsageManager().getUsages((IPageDefinitionChild)object).isEmpty())
-            {
-                return true;
-            }
+            return !pageDefinitionPage.getUsageManager().getUsages((IPageDefinitionChild)object).isEmpty();
         }
         return false;
     }
